The enterprise detail screen puts the entire description into the text view under the image, however long it is, so a lengthy description fills the screen and pushes everything else aside. I want long descriptions to start collapsed to a few lines, ending in an ellipsis, and to open fully when tapped, then close again on a second tap. Short descriptions that already fit should look and behave exactly as they do now. Whether the reader has opened the description should survive a screen rotation, so the text does not jump back to collapsed.

Today initData reads the serialized bean from the intent. When it is present, it loads the circular image and sets tvTitle and tvDes straight from getAdv_title and getDesc, each with an empty string appended. The activity sets no line limit on tvDes and never attaches a listener to it, so whatever arrives in getDesc is shown in full. The only click handling is on btnBack, which calls finish. Nothing stops a long description from dominating the screen, and the reader has no way to get a compact view.

The fix I want is a read-more toggle that belongs to this screen alone. The view is already bound as tvDes with the id R.id.tv_des, and the activity already implements View.OnClickListener with a switch over view ids. So the natural home for the toggle is another case in that same onClick, not a new listener class. That keeps the file's existing pattern: one listener, one switch, each case tied to a bound view.

The hard part is knowing whether a description is long at all. A character count would be a poor stand-in, because line breaks depend on the view's width, the font size and any newlines in the text. The honest measure is the laid-out line count of tvDes. That count only exists after layout. initData may run before the view is even measured; the base class probably calls it during or just after its onCreate. View.post is not a reliable hook for this, because a posted runnable can run before the traversal that lays the text out. I will use a one-shot ViewTreeObserver.OnPreDrawListener on tvDes instead. By the time it fires the layout is done and getLineCount is accurate. The listener removes itself at once, so it runs only for the first frame after the text is set.

Before measuring, I set maxLines to Integer.MAX_VALUE and clear the ellipsis, so the count reflects the whole text rather than some earlier limit. If the count exceeds a collapsed limit of four lines, the description is marked collapsible. The activity becomes tvDes's click listener, and the current state is applied. In that case the pre-draw callback returns false so the uncollapsed frame is never drawn and the view lays out again at the new height. Otherwise it returns true and nothing changes. Applying the state means either four lines with TextUtils.TruncateAt.END, or unlimited lines with no ellipsis. That needs imports for TextUtils and ViewTreeObserver.

For rotation I keep a boolean for the expanded state and save it in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate. Reading it first matters because I cannot be sure when the base class triggers initData, and the measuring callback must see the restored value whenever it runs. The collapsible flag is not saved. It is recomputed from the fresh layout, which may differ after rotation because the view width changes. A description of six lines in portrait might fit in four in landscape. The saved expanded flag then simply has no visible effect, and tapping does nothing because the listener is never attached.

The onClick case also checks the collapsible flag before toggling. That is not really a null guard; it keeps the toggle meaningful. If the listener were ever reached for a short description, flipping the flag would quietly alter how the text looks after a later rotation. The title, image, toolbar truncation and back button are untouched. So is the text itself: tvDes still gets getDesc plus an empty string, so a missing description still reads as it does today. When the bean is null, tvDes is never set and no measuring listener is registered, which matches the present behaviour of leaving the view alone.

Take a description that lays out to ten lines at the current width. Today all ten are shown and tapping them does nothing. With the change, the first frame shows four lines ending in an ellipsis. A tap shows all ten, and a second tap returns to four. If the device is rotated while expanded, the new activity restores the expanded flag, and the fresh layout may show, say, seven lines in full. A three-line description is shown in full both now and afterwards, with no listener on it, so a tap has no effect.

One edge is a layout file that gives tv_des its own maxLines. My measuring pass overrides that with an unlimited value. I think that is right for this feature, since the collapsed limit now lives in the activity, but the layout should probably be checked for a conflicting attribute. Another edge is text that is exactly four lines long. The check is strictly greater than the limit, so it stays non-collapsible and no ellipsis appears on a text that already fits.

A test should pin down the cases above. A long description starts at four lines with an end ellipsis and becomes clickable. Clicking alternates between the limited and unlimited maxLines. A description of four lines or fewer is never clickable and keeps unlimited lines. The expanded flag survives recreation through the saved bundle. A null bean leaves tvDes untouched and registers nothing. The class comment at the top also needs a sentence about the collapsible description, since it currently describes the screen as showing only the image, title, description and a shortened title in the toolbar.

@@ -2,12 +2,16 @@
  * Detail screen for one enterprise entry passed in through the intent under the key "bean". It
  * shows the entry's image, clipped as a circle, together with its title and description, and a
  * shortened copy of the title in the toolbar. The view fields are filled by the view binding after
- * the base class's onCreate, and initData reads them. The back button closes the screen.
+ * the base class's onCreate, and initData reads them. The back button closes the screen. A
+ * description longer than a few lines starts collapsed and opens or closes when tapped; whether it
+ * is open survives recreation of the screen.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +39,15 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
 
+    // Number of description lines shown while the description is collapsed.
+    private static final int COLLAPSED_DES_MAX_LINES = 4;
+    private static final String KEY_DES_EXPANDED = "des_expanded";
+
     private LoveEnterpriseEntity.DataBean bean;
+    // Whether the reader has opened the full description; kept across recreation.
+    private boolean desExpanded = false;
+    // Set once the laid-out description turns out to be longer than the collapsed height.
+    private boolean desCollapsible = false;
 
     @Override
     public int getLayoutResource() {
@@ -63,6 +75,7 @@
             // Concatenating with an empty string turns the value into a String before it is set.
             tvTitle.setText(bean.getAdv_title() + "");
             tvDes.setText(bean.getDesc() + "");
+            setupDescription();
 
         }
     }
@@ -77,8 +90,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            desExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DES_EXPANDED, desExpanded);
+    }
+
+    /**
+     * Measures the description once it is laid out and, when it is longer than the collapsed
+     * height, makes it collapsible and applies the current open or closed state.
+     */
+    private void setupDescription() {
+        desCollapsible = false;
+        tvDes.setMaxLines(Integer.MAX_VALUE);
+        tvDes.setEllipsize(null);
+        tvDes.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDes.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvDes.getLineCount() > COLLAPSED_DES_MAX_LINES) {
+                    desCollapsible = true;
+                    tvDes.setOnClickListener(QiyeDetailActivity.this);
+                    applyDescriptionState();
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (desExpanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(COLLAPSED_DES_MAX_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -87,6 +142,12 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_des:
+                if (desCollapsible) {
+                    desExpanded = !desExpanded;
+                    applyDescriptionState();
+                }
+                break;
             default:
                 break;
         }
